Dragging the audio seek bar while a voice message is paused starts playback as soon as the thumb is released. A listener should be able to pick a new position and stay paused. Playback should continue after a drag only if it was running beforehand.

When a drag begins, `onStartTrackingTouch` pauses the player and shows the play button. When it ends, `onStopTrackingTouch` seeks to `seekBar.progress`, calls `start()` and shows the pause button. Neither callback records whether the player was running before the touch, so release treats a paused message and a playing one alike. Someone who pauses and then moves the thumb to find a passage gets sound they did not ask for.

The fix is to read `isPlaying` in `onStartTrackingTouch` and consult the result on release. The read has to come before `pause()`, because afterwards the answer is always false. The obvious home for the flag is the listener object itself, but `run()` calls `setOnSeekBarChangeListener` with a new object on each tick that has a player, and ticks come every 10 ms. A drag therefore usually starts on one listener and ends on another, and a flag stored there would be lost. I keep it on the runnable instead. `DiscussFragment` creates a single `DiscussFragmentMRunnable(this)` and holds it in a `val`, so the flag survives the whole drag, and the constructor stays as it is.

Suppose the message is paused at 12000 ms and the thumb is dragged to 30000. Today, release seeks to 30000, starts the player and shows the pause button. With the flag, release still seeks to 30000, but the player stays paused and the play button that the drag start made visible remains. If the message is playing at 12000 instead, the flag is true and release seeks, starts and swaps the buttons as it does now.

A click on the bar is a separate path that resumes playback, and I leave it alone, since only the drag is at issue. The class comment and the comment above `onStartTrackingTouch` both need to state the new condition. A test should pin down both starting states, checking whether `start()` is called and which button is visible after release. It should also run a tick between the start and the end of the drag, because that is what would expose a flag stored on the listener.

@@ -2,8 +2,9 @@
  * Drives an audio seek bar from the fragment's mediaPlayer and reposts itself on mHandler every 10
  * ms. On each tick with a player, it sets the bar's max to the duration and its progress to the
  * current position. It stops the player when the two are equal. It also attaches click and seek
- * listeners that pause on drag start and seek and resume on release or click, swapping the play
- * and pause buttons. The loop keeps running while the player is null and ends only when the
+ * listeners that pause on drag start and seek on release or click, swapping the play and pause
+ * buttons. A click always resumes playback, a release only if the player was running when the drag
+ * began. The loop keeps running while the player is null and ends only when the
  * runnable is removed from mHandler elsewhere.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
@@ -17,6 +18,10 @@
 internal class DiscussFragmentMRunnable(
     private val fragment: DiscussFragment
 ) : Runnable {
+    // Whether the player was running when the current drag began. This is kept on the runnable
+    // because run() replaces the seek listener on every tick, often in the middle of a drag.
+    private var resumeAfterDrag = false
+
     override fun run() {
 
         if (fragment.mediaPlayer != null) {
@@ -46,9 +51,10 @@
             })
 
             fragment.voiceView?.findViewById<SeekBar>(R.id.audio_seek_bar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Starting a drag pauses playback and shows the play button until the touch is
-                // released.
+                // Starting a drag pauses playback and shows the play button. Releasing the touch
+                // undoes this only if the player was running before the drag.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    resumeAfterDrag = fragment.mediaPlayer?.isPlaying == true
                     fragment.mediaPlayer?.pause()
                     fragment.voiceView?.findViewById<ImageButton>(R.id.btn_voice_pause)?.visibility = View.GONE
                     fragment.voiceView?.findViewById<ImageButton>(R.id.btn_voice_play)?.visibility = View.VISIBLE
@@ -56,9 +62,11 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     fragment.mediaPlayer?.seekTo(seekBar.progress)
-                    fragment.mediaPlayer?.start()
-                    fragment.voiceView?.findViewById<ImageButton>(R.id.btn_voice_pause)?.visibility = View.VISIBLE
-                    fragment.voiceView?.findViewById<ImageButton>(R.id.btn_voice_play)?.visibility = View.GONE
+                    if (resumeAfterDrag) {
+                        fragment.mediaPlayer?.start()
+                        fragment.voiceView?.findViewById<ImageButton>(R.id.btn_voice_pause)?.visibility = View.VISIBLE
+                        fragment.voiceView?.findViewById<ImageButton>(R.id.btn_voice_play)?.visibility = View.GONE
+                    }
                 }
 
                 override fun onProgressChanged(
